Building a media item from an already parsed JSON object loses or misreads data. Its created and updated times come from the nested type properties even when the item carries its own, and its state and branded CDN URL are never filled in. An explicit null for the thumbnails or the type properties also makes the whole item come back as null. The item's own values should be used, with the nested timestamps only as a fallback, and a null in either of those two places should be treated like a missing key. Otherwise usable media vanishes or shows wrong details.

The fault sits in how `fromJsonObject` picks its sources. `createdAt` and `updatedAt` are taken from `typePropertiesInner`, and further down `createdAtProperty` and `updatedAtProperty` read exactly the same two keys from the same nested object. The media item and its type properties therefore always report identical timestamps, and a `created_at` at the top level of the input is never looked at. `state` and `brandedMediaCdnUrl` fare worse: the comment above the constructor call admits that they are not passed and keep their empty defaults, whatever the input says.

The second fault is about null. `jsonObject["thumbnails"]?.jsonArray` guards only against a missing key. When the key is present with a JSON null, the lookup returns `JsonNull`, which is a real element, so the safe call goes ahead and `jsonArray` throws an IllegalArgumentException. `jsonObject["type_properties"]?.jsonObject` behaves the same way. The surrounding try turns either exception into a null result, so an item with a perfectly good id and URL disappears because an optional part was sent as null.

Take an input with id "m1", state "ready", `created_at` "2023-01-01" and type properties whose `created_at` is "2023-01-02". Assuming `unwrapString` simply gives the text, the present lines return an item with `createdAt` "2023-01-02" and `state` "". The new lines give `createdAt` "2023-01-01" and `state` "ready", while `propertyCreatedAt` inside the type properties stays "2023-01-02". If the same input also has `thumbnails` set to null, the present code returns null for everything; the new code returns that same item with two empty lists.

For the timestamps I keep the nested value as a fallback instead of switching outright to the top level. Some payloads may well carry the times only inside the type properties, and anything that reads `createdAt` from those works today and should go on working. For the same reason a missing or null `state` or `branded_media_cdn_url` still produces "", which is what callers get now, and not null. The difference only appears when the input really holds a value.

Decoding the whole thing through `format`, as the thumbnails loop does for each element, looks tempting because it would pick up every field at once. I decide against it here: it would alter more than the faults in question, for instance the type properties that are built even when the key is absent, and the id list derived from the thumbnails. Fixing the individual reads keeps those results as they are.

For null I want one small private helper on `JsonObject` that treats `JsonNull` like an absent key, used for the two containers and the four top-level values I touch. A safe cast to the expected type would be shorter, but it would also silently accept a string or number where an array belongs, and the comment by the try says such input yields null. With the helper, only an actual null is forgiven. The reads of `id`, `type` and `media_cdn_url` stay as they are; how `unwrapString` treats a JSON null still has to be checked, and it is a separate question.

One consequence deserves attention. Because `state`, the branded URL and the top-level timestamps are now read, a value of the wrong shape there, such as an object under `state`, makes `jsonPrimitive` throw and the result becomes null, where today it is ignored. That matches how the other mistyped values are handled, so I accept it. Other parts of the program build a `MediaObject` straight through its constructor with just `mediaCdnUrl`, and they are unaffected.

Tests should pin differing top-level and nested timestamps, the fallback when the top level has none or holds null, and both newly read fields present and absent. They should also cover null `thumbnails` giving empty lists, null `type_properties` giving an object with null fields, and a string under `thumbnails` still returning null.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import org.koin.core.component.KoinComponent
 
@@ -64,17 +66,25 @@
         return this
     }
     companion object {
+        /**
+         * Looks up a key and treats an explicit JSON null like an absent key. JsonNull is a real
+         * element, so a plain safe call would go on to jsonArray or jsonObject and throw.
+         */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? {
+            return this[key]?.takeUnless { it is JsonNull }
+        }
+
         fun fromJsonObject(
             jsonObject: JsonObject,
         ): MediaObject? {
             // Any exception in the block yields null instead of a partly built object. This covers
-            // a non-array thumbnails value, a non-object element, a mistyped primitive or a
-            // Thumbnails decode failure.
+            // a thumbnails value that is neither an array nor null, a non-object element, a
+            // mistyped primitive or a Thumbnails decode failure.
             try {
                 val thumbnailIds = mutableListOf<String>()
                 val thumbnails = mutableListOf<Thumbnails>()
-                // If the thumbnails key is absent, both lists stay empty rather than null.
-                jsonObject["thumbnails"]?.jsonArray?.forEach {
+                // If the thumbnails key is absent or null, both lists stay empty rather than null.
+                jsonObject.valueOrNull("thumbnails")?.jsonArray?.forEach {
                     // A thumbnail without an id adds "" so the two lists stay index-aligned. For
                     // example, elements {id:"a"} and {} give thumbnailIds ["a", ""] next to two
                     // Thumbnails.
@@ -84,12 +94,9 @@
                         format.decodeFromString<Thumbnails>(it.toString())
                     thumbnails.add(thumbnailObject)
                 }
-                // When type_properties is absent, this is null and every value read from it below
-                // is null as well.
-                val typePropertiesInner = jsonObject["type_properties"]?.jsonObject
-                // The object's timestamps are read from the type properties, not from the top level
-                val createdAt = typePropertiesInner?.get("created_at")?.jsonPrimitive?.unwrapString()
-                val updatedAt = typePropertiesInner?.get("updated_at")?.jsonPrimitive?.unwrapString()
+                // When type_properties is absent or null, this is null and every value read from it
+                // below is null as well.
+                val typePropertiesInner = jsonObject.valueOrNull("type_properties")?.jsonObject
                 val id = jsonObject["id"]?.jsonPrimitive?.unwrapString()
                 val type = jsonObject["type"]?.jsonPrimitive?.unwrapString()
                 val mediaCdnUrl = jsonObject["media_cdn_url"]?.jsonPrimitive?.unwrapString()
@@ -101,10 +108,18 @@
                 val durationMilliseconds = typePropertiesInner?.get("duration_milliseconds")?.jsonPrimitive?.unwrapInt()?.toLong()
                 val resolution = typePropertiesInner?.get("resolution")?.jsonPrimitive?.unwrapString()
                 val hasAudioChannel = typePropertiesInner?.get("has_audio_channel")?.jsonPrimitive?.unwrapBoolean()
-                // These read the same keys as createdAt and updatedAt above. The same timestamps
-                // therefore appear on both the MediaObject and its TypeProperties.
+                // The type properties carry timestamps of their own, which can differ from those of
+                // the media object.
                 val createdAtProperty = typePropertiesInner?.get("created_at")?.jsonPrimitive?.unwrapString()
                 val updatedAtProperty = typePropertiesInner?.get("updated_at")?.jsonPrimitive?.unwrapString()
+                // The object's timestamps come from the top level. The type properties only fill in
+                // when the top level has none.
+                val createdAt = jsonObject.valueOrNull("created_at")?.jsonPrimitive?.unwrapString() ?: createdAtProperty
+                val updatedAt = jsonObject.valueOrNull("updated_at")?.jsonPrimitive?.unwrapString() ?: updatedAtProperty
+                // These two fall back to "", the same value as their constructor defaults.
+                val state = jsonObject.valueOrNull("state")?.jsonPrimitive?.unwrapString() ?: ""
+                val brandedMediaCdnUrl =
+                    jsonObject.valueOrNull("branded_media_cdn_url")?.jsonPrimitive?.unwrapString() ?: ""
                 // Built even without type_properties, so the result's typeProperties is never
                 // null, only filled with null fields.
                 val typeProperties = TypeProperties(
@@ -117,14 +132,14 @@
                     propertyCreatedAt = createdAtProperty,
                     propertyUpdatedAt = updatedAtProperty,
                 )
-                // state and brandedMediaCdnUrl are not passed here, so they keep their ""
-                // defaults.
                 return MediaObject(
                     id = id,
                     type = type,
+                    state = state,
                     createdAt = createdAt,
                     updatedAt = updatedAt,
                     mediaCdnUrl = mediaCdnUrl,
+                    brandedMediaCdnUrl = brandedMediaCdnUrl,
                     passthroughMediaCdnUrl = passthroughMediaCdnUrl,
                     typeProperties = typeProperties,
                     thumbnailIds = thumbnailIds,
